When the album feed fails to load, for example on a dropped connection, the user gets an alert and the photo grid then stays empty until the album is closed and opened again. Coming back to the album screen after a failed load should try again, so the photos can still appear.

The feed request is started only in onCreate, when feedUrl is not null. On failure, setException prints the exception and shows the request_failed alert, but keeps no record that the load went wrong. onResume merely calls notifyDataSetChanged on the list, which has nothing new to draw if no feed ever arrived. So one bad moment on the network leaves the screen blank for as long as this activity instance lives.

I want the activity to remember a failed feed request and repeat it in onResume. Asking for the feed on every resume would be simpler, but it would also reload an album that already loaded, and would probably append its rows a second time. Retrying straight from setException could loop through alerts while the network is down. Tying the retry to a failure and to the user's return avoids both. The request moves into a small private method, so the first attempt and the retry use the same feedUrl, arguments and tag.

Take a first attempt that fails, after which the user goes to the home screen and returns. Today onResume refreshes an empty list and no request goes out. With the change, setException sets requestFailed to true, and onResume sends the request again after super.onResume. If the first attempt succeeds, requestFailed stays false and returning sends nothing, as now. With a null feedUrl no request is made, so there is no failure to retry.

The flag is cleared before each attempt, so a resume during a running retry does not start another one. A retry that fails sets it again and shows the alert once more, which seems right for a new attempt. I still have to check that runAsyncDialog never reports a failure synchronously, since that would make the first onResume retry at once. A test should pin down one request after a plain start and resume, a second after a failure and resume, and none after that retry succeeds.

@@ -48,6 +48,8 @@
 	private MisterparkConfiguration.Components.AlbumComponent component;
 	private String categoryId;
 	private Intent intent;
+	/** True after the album feed could not be loaded, until it is requested again. */
+	private boolean requestFailed = false;
 	
 	// onCreate
 	@Override
@@ -77,8 +79,7 @@
 		listView.getListView().setDividerHeight(0);
 		listView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
 		if(feedUrl!=null){
-			AlbumFeedRequest request = new AlbumFeedRequest(this, feedUrl, true);
-			request.runAsyncDialog(this, TAG_ALBUM_FEED);
+			requestAlbumFeed();
 		}
 	}
 	
@@ -86,6 +87,19 @@
 	protected void onResume() {
 		listView.notifyDataSetChanged();
 		super.onResume();
+		// Coming back after a failed load tries again instead of leaving the grid empty.
+		if(requestFailed){
+			requestAlbumFeed();
+		}
+	}
+	
+	/**
+	 * Requests the album feed and forgets any earlier failure.
+	 */
+	private void requestAlbumFeed(){
+		requestFailed = false;
+		AlbumFeedRequest request = new AlbumFeedRequest(this, feedUrl, true);
+		request.runAsyncDialog(this, TAG_ALBUM_FEED);
 	}
 	
 	/**
@@ -160,6 +174,9 @@
 
 	public void setException(int tag, Exception e){
 		e.printStackTrace();
+		if(tag==TAG_ALBUM_FEED){
+			requestFailed = true;
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 
